The folder line always spells out every path element between the root name and the rules. For a deeply nested folder it grows long, and the most useful part, the folder's own name, ends up far from the start.

Let a caller limit how many path elements are shown. The ones nearest the folder should stay, and a single plain ellipsis after the root should stand for the rest. The root and all rules are always shown, and the last element stays the tap target. A limit below one should be rejected. Existing calls must compile and produce the same text and styling.

buildFolderSpannable walks over all of folderPath.elements and passes each one to appendPathElement, so the length of the text grows with the depth of the folder. Nothing in the parameters lets a caller ask for less. The last element is the one that matters most, because it names the folder and is the tap target when isEnabled is true, yet it comes after all of its ancestors. On a narrow row it is probably the first part to wrap or be cut off.

A view could truncate the line by itself, but it knows only characters. It could cut through the middle of a name, or drop the end of the text, where the tap target and the rules are. The function that builds the text knows where each element begins and which one is last, so the shortening belongs here. I keep the last elements and hide the ones directly after the root, because the root gives the context and the nearest ancestors best distinguish similar folders.

The way the limit is passed needs care. The function ends with clickListener, so callers may use a trailing lambda or pass the listener as the third positional argument. A defaulted Int before clickListener would break the positional form, and a defaulted Int after it would break the trailing lambda. I therefore keep the three-parameter function as it is declared and add an overload that takes maxPathElements before the listener. The old function delegates with Int.MAX_VALUE, so there is still only one implementation of the layout.

In the shared body, hiddenCount is the number of elements minus maxPathElements, raised to zero when the result is negative. With Int.MAX_VALUE the subtraction cannot overflow, because the size is never negative, and hiddenCount is always zero. In that case no ellipsis is appended and every index passes the check, so the old signature gives the same calls in the same order as today. I leave the loop running over the full list instead of dropping elements first. The index i then still refers to the original position, and the comparison with lastIndex stays correct without adjustment.

Take the root "Songs", the elements "Rock", "Live" and "2019", and one rule "x". Today the text is "Songs/Rock/Live/2019/x", with "2019" at 16 to 20 and "x" at 21 to 22. With a limit of 1, hiddenCount is 2 and the text becomes "Songs/…/2019/x", with "2019" at 8 to 12 and "x" at 13 to 14. With a limit of 2 it is "Songs/…/Live/2019/x". With a limit of 3 or more, nothing is hidden and the text is the same as today.

The ellipsis has to go through the builder, since later span positions depend on the length of the text so far. The new appendEllipsis writes the separator under the same non-empty check that keeps a slash from appearing at the start, then appends the ellipsis, and records no span. Italic already means an automatic element, and the ellipsis may stand for a mixture of kinds, so plain text is the honest choice. It is not tappable either, which preserves the header's rule that at most one segment reports the folder.

A limit of zero would hide the last element, and an enabled folder with a non-empty path would then have no tap target at all. A negative limit has no meaning. I reject both with require, and only callers of the new overload can ever reach that failure. An empty path needs no special handling: hiddenCount is zero, no ellipsis appears, and the root remains the tap target when enabled. Rules do not count towards the limit.

Tests should compare the old signature with a large limit, for both text and spans. They should also cover a limit equal to the element count and one just below it, because that is where the ellipsis first appears. For a shortened path, they should check that the clickable span covers exactly the last name, that the underline covers exactly the rule, and that no span touches the ellipsis. A limit of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the rule values, joined by slashes. Span positions are recorded while the text grows and are
  * applied to a SpannableString at the end. At most one segment carries a tap span that reports the
  * folder: the last path element, or the root when the path is empty. Other automatic elements are
- * italic, and rules are underlined.
+ * italic, and rules are underlined. When the caller limits the number of path elements, one plain
+ * ellipsis after the root stands for the leading elements that are left out.
  */
 package com.lantato.app.presentation.folder.all
 
@@ -29,17 +30,37 @@
     rootFolderName: String,
     isEnabled: Boolean,
     clickListener: (FolderAttributes) -> Unit
+): SpannableString = buildFolderSpannable(rootFolderName, isEnabled, Int.MAX_VALUE, clickListener)
+
+/**
+ * Shows at most [maxPathElements] path elements, counted from the end of the path. The elements
+ * before them are replaced by a single ellipsis. The root name and the rules are always shown and
+ * do not count towards the limit, which must be at least 1 so that the last element stays visible.
+ */
+fun FolderAttributes.buildFolderSpannable(
+    rootFolderName: String,
+    isEnabled: Boolean,
+    maxPathElements: Int,
+    clickListener: (FolderAttributes) -> Unit
 ): SpannableString = buildSpannable {
+    require(maxPathElements > 0) { "maxPathElements must be positive: $maxPathElements" }
     val folderPath = folderPath
     // Set before any append call, because each clickable span captures the action current at the
     // moment it is created.
     clickAction = { clickListener(this@buildFolderSpannable) }
     appendRootFolderName(rootFolderName, isEnabled && folderPath.isEmpty)
     // Example: root "Songs", elements A and B, and one rule x give "Songs/A/B/x"; B (8 to 9) is
-    // the tap target when enabled, and x (10 to 11) is underlined.
+    // the tap target when enabled, and x (10 to 11) is underlined. If maxPathElements is 1, the
+    // text is "Songs/…/B/x" instead.
     val lastIndex = folderPath.elements.lastIndex
+    val hiddenCount = (folderPath.elements.size - maxPathElements).coerceAtLeast(0)
+    if (hiddenCount > 0) {
+        appendEllipsis()
+    }
     folderPath.elements.forEachIndexed { i, pathElement ->
-        appendPathElement(pathElement, isEnabled && i == lastIndex)
+        if (i >= hiddenCount) {
+            appendPathElement(pathElement, isEnabled && i == lastIndex)
+        }
     }
     rules.forEach { appendRule(it) }
 }
@@ -47,6 +68,7 @@
 private class FolderSpannableBuilder {
     var clickAction: () -> Unit = {}
     private val separator = "/"
+    private val ellipsis = "…"
     private val text = StringBuilder()
     private val spans = mutableListOf<SpanRule>()
 
@@ -64,6 +86,17 @@
             spans += SpanRule(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text.append(pathElement.name)
+    }
+
+    /**
+     * Stands for the path elements that are left out. It gets no span, so it is neither tappable
+     * nor italic.
+     */
+    fun appendEllipsis() {
+        if (text.isNotEmpty()) {
+            text.append(separator)
+        }
+        text.append(ellipsis)
     }
 
     fun appendRootFolderName(rootFolderName: String, isClickable: Boolean) {
